Tapping an area in the list reports it to the listener, but nothing in the list shows which area is chosen. Every row is painted white on every bind, so the tapped row looks exactly like the others as soon as the list redraws. Users of the hospital and area pickers cannot tell what they picked. The chosen row should stay highlighted across redraws and scrolling, and the highlight should also follow a selection made from code. Supplying a new list should clear it. Callers also need a way to read the current selection and to clear it without triggering a report.

Today getView sets the row background to 0xffffffff on every bind, and the click handler calls notifyDataSetChanged before selectArea. The comment on the handler states the intent: redrawing resets every row to white, and only then is the listener told about the selection. The adapter keeps no record of which row was chosen, so the redraw has nothing to highlight. The white reset exists because rows are recycled through the view tag, and a recycled row must not carry an old color. With nothing but white ever set, though, the user gets no visible answer to a tap.

The root cause is that selection is not part of the adapter's state. It lives only in the listener call made at the moment of the tap. To fix it, the adapter needs an index of the selected row. getView must read that index when it chooses the background, and whatever changes the selection must update it and trigger a redraw.

I hold the selection as an int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. I do not keep a reference to the AreaEntity itself. getView already works by position, and so do selectArea and areas.get. An index costs nothing to compare during bind. The two colors become private constants. NORMAL_COLOR keeps the existing 0xffffffff, so unselected rows look exactly as they do now. SELECTED_COLOR is a light tint that only the selected row receives. getView still sets a background on every bind, so the recycling guarantee from the old comment still holds. The only difference is that it now chooses between two colors. I reword that comment to match.

The selection should be recorded in selectArea, not in the click handler. selectArea is public, so a screen that wants to preselect a row from code would call it. If only the handler updated the index, a programmatic selection would report to the listener but show no highlight, and that is the same gap in another form. So selectArea first fetches areas.get(position), then stores the position, then calls notifyDataSetChanged, and finally calls onParamsReady with 2, the category, and the entity's id and name. The handler shrinks to a single call to selectArea. The order the listener sees stays the same as today: redraw first, then report. Fetching the entity before storing the index means a bad position still throws from areas.get, as it does now, and the stored selection is left untouched.

One visible difference for callers: a direct call to selectArea now also redraws the list. Before, only a tap did that. That is the point of the change, and the report itself is unchanged: the same four values go to onParamsReady in the same order.

setAreas needs to reset the selection. An index into the old list says nothing about the new one. In the nested child lists, the same adapter class is built once per parent row and given that parent's child list. The hospital screens set a list once. In either case a stale index would mark a random row in the new data. setAreas keeps the caller's list and still does not notify. Its comment says notifyDataSetChanged must follow, and I keep that contract, because changing it would alter when redraws happen for existing callers. It now also sets selectedPosition back to NO_SELECTION, and the comment says so. I leave setCategory alone. The category is just a value stamped on each report and has no bearing on which row is highlighted.

Next to setCategory I add three small accessors. getSelectedPosition returns the index or NO_SELECTION. getSelectedArea returns the entity or null, and it bounds-checks against areas.size(). setAreas keeps the caller's list itself, so the caller can shrink that list in place, and the stored index could then point past its end. clearSelection drops the highlight and redraws only if something was selected, and it never calls the listener. That lets a screen reset the visual state, for example when a filter is cleared, without sending a fake report. The getView comparison needs no such guard. A stale index larger than the list simply matches no bound row, so every row renders white.

Here is an example with three areas and category 1, as the hospital screens set it. Today, a tap on position 1 redraws all three rows white and calls onParamsReady(2, 1, id of area 1, name of area 1). After the change, the same tap calls onParamsReady with exactly the same arguments, but after the redraw row 1 is tinted and rows 0 and 2 are white. Scrolling row 1 off screen and back binds it again with position == selectedPosition, so the tint comes back, and a recycled view bound to any other position turns white.

A second example: after that tap, the caller passes a new two-item list to setAreas and then calls notifyDataSetChanged. Today that just shows two white rows. Without the reset, row 1 of the new list would wrongly appear selected. With the reset, both rows are white and getSelectedArea returns null until the next tap or call.

A test should check four things. After selectArea(1), the position-1 row's background is SELECTED_COLOR and the others are NORMAL_COLOR, and the listener gets exactly one call with the unchanged arguments. setAreas sets getSelectedPosition back to NO_SELECTION. clearSelection changes the highlight without calling the listener. selectArea with an out-of-range position throws and leaves the previous selection in place. I also need to update the header comment of the class. It currently describes the handler as redrawing and then calling selectArea, and says nothing about a highlight, so it should instead say that selectArea marks, redraws and reports.

@@ -1,9 +1,10 @@
 /*
- * Shows area names in a ListView and reports the tapped area to a ParamsListener. setAreas
- * supplies the list, and setCategory supplies the category sent with every report. getView binds
- * each row's name and a click handler; the handler redraws the list and then calls selectArea,
- * which hands 2, the category, and the area's id and name to onParamsReady. getItem returns null
- * and getItemId returns 0, so rows are reached only through getView.
+ * Shows area names in a ListView, highlights the selected area and reports it to a
+ * ParamsListener. setAreas supplies the list and clears the selection, and setCategory supplies the
+ * category sent with every report. getView binds each row's name, its background and a click
+ * handler; the handler calls selectArea, which marks the row as selected, redraws the list and then
+ * hands 2, the category, and the area's id and name to onParamsReady. getItem returns null and
+ * getItemId returns 0, so rows are reached only through getView.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -25,6 +26,11 @@
     private int category;
     private ArrayList<AreaEntity> areas;
     private ParamsListener selectListener;
+    public static final int NO_SELECTION = -1;
+    private static final int NORMAL_COLOR = 0xffffffff;
+    private static final int SELECTED_COLOR = 0xffe8f4ff;
+    // Index into areas of the row shown as selected, or NO_SELECTION when no row is selected.
+    private int selectedPosition = NO_SELECTION;
     public AreaListAdapter(Context context,ParamsListener selectListener) {
         areas = new ArrayList<>();
         this.context = context;
@@ -60,16 +66,15 @@
         }else{
             holder = (AreaViewHolder)convertView.getTag();
         }
-        // The background is set back to white on every bind, so a recycled row never keeps a color
-        // from an earlier use.
-        holder.rootView.setBackgroundColor(0xffffffff);
+        // The background is chosen on every bind, so a recycled row never keeps a color from an
+        // earlier use: only the selected row is highlighted and every other row is white.
+        holder.rootView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
         holder.nameView.setText(areas.get(position).getName());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redrawing first resets every row to white before the listener is told about the
-                // selection.
-                notifyDataSetChanged();
+                // selectArea moves the highlight to this row and redraws the list before the
+                // listener is told about the selection.
                 selectArea(position);
             }
         });
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not notify, so notifyDataSetChanged must be called
+     * Keeps the caller's list itself and clears the selection, since an index into the old list
+     * means nothing in the new one. It does not notify, so notifyDataSetChanged must be called
      * afterwards for the rows to change.
      */
     public void setAreas(ArrayList<AreaEntity> areas) {
         this.areas = areas;
+        selectedPosition = NO_SELECTION;
     }
 
     static class AreaViewHolder{
@@ -94,10 +101,42 @@
     }
 
     /**
-     * position must index into areas, and category is whatever setCategory last stored, or 0 if it
-     * was never called.
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is selected or the caller's list no longer
+     * reaches the selected index.
+     */
+    public AreaEntity getSelectedArea() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= areas.size()){
+            return null;
+        }
+        return areas.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and redraws the list without telling the listener.
+     */
+    public void clearSelection() {
+        if(selectedPosition != NO_SELECTION){
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks position as the selected row, redraws the list so the highlight moves, and then reports
+     * the area. position must index into areas, and category is whatever setCategory last stored,
+     * or 0 if it was never called. A bad position throws before the selection changes.
      */
     public void selectArea(int position){
-        selectListener.onParamsReady(2,category,areas.get(position).getId(),areas.get(position).getName());
+        AreaEntity area = areas.get(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        selectListener.onParamsReady(2,category,area.getId(),area.getName());
     }
 }
